Callers of postRequest hand over a map of headers, but none of them reach the server. The request should carry the headers it is given, so callers can supply request metadata. The JSON body's content type and length and the response compression must stay under the sender's control. A header that cannot be sent should be left out, not fail a request that succeeds today.

The request in postRequest is built from only two things: the address in baseUri and the JSON body. The headers map arrives as an argument, yet the builder chain goes from url to post to build without consulting it. With a map holding X-Locale set to en-US, the server receives the POST without any X-Locale line, and nothing tells the caller. SharkConfiguration uses this class as its default networkProxy, so anyone who keeps that default and supplies headers is probably affected. It constructs the sender without arguments, and that keeps working.

The direct answer is to keep the Request.Builder in a variable, copy the map onto it, and then build. I prefer this to an interceptor on the client, because the headers belong to one call and the builder is already at hand. I use header and not addHeader: header names ignore case, while map keys do not, so X-Locale and x-locale in one map should end as a single value, the last one iterated. With the new lines, the X-Locale example goes out with en-US on the request.

Not every name can be passed through blindly. The body is created with the JSON media type, and OkHttp derives the content type and length from it, so a caller's own values for those two should not compete. Accept-Encoding is subtler: OkHttp unpacks gzip transparently only when it has added that header itself. If a caller's gzip value went through, the response would stay compressed and reading it as JSON would probably fail. I skip those three names, compared without regard to case, so content-type is treated like Content-Type.

The other risk is a header that OkHttp refuses. Its builder throws IllegalArgumentException for an empty name or a value with characters outside its accepted ASCII range. Left alone, that would land in the existing catch block and answer the callback with false, although the same call goes through today because the map is ignored. Take X-City set to 東京 together with X-Locale set to ja-JP. Today neither is sent and the request proceeds; afterwards X-City is dropped with a printed stack trace, X-Locale is sent, and the request still proceeds. So I catch the exception per header, not around the whole copy. A null name or value, which a Java caller could still slip in, is passed over for the same reason.

A test against a local mock server should pin down that an ordinary header arrives with its value, that an empty map still yields a normal POST, and that a caller's text/plain content type does not displace the JSON one. It should also send the X-City pair and check that X-Locale arrives and the callback gets true for a successful JSON reply. A gzip reply to a caller who sets Accept-Encoding is worth a case too, since that failure would be hard to trace back to a header.

@@ -46,10 +46,11 @@
             // connection pool and dispatcher.
             OkHttpClient client = this.client.newBuilder().build();
             RequestBody body = RequestBody.create(JSON, object.toString());
-            Request request = new Request.Builder()
+            Request.Builder builder = new Request.Builder()
                     .url(baseUri.toString())
-                    .post(body)
-                    .build();
+                    .post(body);
+            addHeaders(builder, headers);
+            Request request = builder.build();
             Response response = client.newCall(request).execute();
             JSONObject resultObject = new JSONObject();
             if (response.isSuccessful() && response.body() != null) {
@@ -69,4 +70,28 @@
             if (!answered) callback.onResult(false, new JSONObject());
         }
     }
+
+    // Copies the caller's headers onto the request. A header that cannot be sent is left out,
+    // and the request goes ahead without it.
+    private static void addHeaders(Request.Builder builder, Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            String value = header.getValue();
+            if (name == null || value == null || isSetBySender(name)) continue;
+            try {
+                builder.header(name, value);
+            } catch (IllegalArgumentException e) {
+                // OkHttp refuses empty names and characters that are not allowed in a header.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // The content type and length follow from the JSON body. Accept-Encoding is left to OkHttp,
+    // which unpacks a gzip response only when it has asked for one itself.
+    private static boolean isSetBySender(String name) {
+        return "Content-Type".equalsIgnoreCase(name)
+                || "Content-Length".equalsIgnoreCase(name)
+                || "Accept-Encoding".equalsIgnoreCase(name);
+    }
 }
